Every screen that shows a flight segment has to put the airline code and the flight number together by hand, because the booking reply keeps them in two separate parallel lists. Each place does that joining on its own, so stray spaces from the reply, or a missing value, can come out differently from one screen to the next. The booking holder should offer the joined flight code itself, for a single segment and for all segments at once, built the same way every time. The stored lists and their existing accessors must keep behaving exactly as they do now.

The holder keeps the flight group as parallel string lists, one per element of the reply. `flightData_flight_airline` and `flightData_flight_flightNo` sit next to each other, and the comment on the flight number field says so plainly: the number is kept apart from the airline, so a display has to join the two itself. Nothing in the class does that join. The flight list adapter already reads origin, destination, dates, times, class and status by row position, and any line that shows "TK1234" has to fetch both lists and concatenate them inline.

That is the gap I want to close. The joining rule is part of understanding this reply, not of any one screen, so it belongs in the class that mirrors the reply. If it lives here, every caller gets the same result for the same data, including how surrounding spaces and absent values are handled.

I could fold the join into the setters, or add a third stored list that is filled when the other two are set. I don't want either. The setters keep the list they are given, and the getters return that same list, so a caller can still change the airline or number lists after setting them. A derived list stored at set time would then go stale. Computing the code on demand from whatever the two lists hold right now avoids that, and it changes nothing about the existing fields, getters or setters.

I plan two public readers that share one private helper. The indexed one, `getFlightData_flight_code(int position)`, fits the way the adapters already work: they call `get(position)` on each list, and this method reads both lists at that position the same way. So an unset list still throws a NullPointerException and a bad index still throws an IndexOutOfBoundsException, exactly as the inline code would. The list-returning one, `getFlightData_flight_codes()`, serves callers that want every segment. It returns null while either list is unset, which matches the rest of the class, where lists are null until set. It holds as many entries as the shorter of the two lists, so uneven lists never cause an index error. It builds a fresh list, so unlike the other getters, changing the result does not change the object. I state that in its comment because it differs from the class's usual sharing.

The helper trims each part and treats a null element as empty, then concatenates with no separator. Trimming matters because values taken as raw text from a reply can carry padding. Treating null as empty means one missing airline in an otherwise good list gives "1234" instead of "null1234".

Two examples. With airline " TK" and flight number "1234 " at index 0, the screens today would show " TK1234 " if they joined naively. The indexed reader gives "TK1234". With airline list ["TK", "PC"] and flight number list ["1234"], today a caller looping over the airline list, as the flight adapter's row count does, hits an exception at index 1 when it reads the number. The list reader gives ["TK1234"]. If the airline list is null, the list reader gives null and the indexed reader throws, as `get` on a null list would today.

Some comments have to change with this. The flight number field's comment would be false once the class can join the two itself, so I point it at the new reader. I also add a line to the class comment saying the flight group offers a joined code derived from the two lists, so readers don't look for a stored field behind it. No existing caller changes. The adapters and the payment activity keep using the stored lists directly, and the parser test still reads the same fields.

A test should pin down the following. The indexed reader trims and concatenates. A null element counts as empty. The list reader stops at the shorter list and returns null when either list is null. Changing the returned list leaves a later call's result unchanged. A later change to the stored airline list does show up in the next call.

@@ -13,7 +13,8 @@
  * A booking as the PNR service returns it. Each field is named after its path in the reply:
  * pnrdata_gdsPnr is <pnrdata><gdsPnr>. The lists of one group (passengers, flights, SSR lines,
  * payment selections) hold one entry per element, in the same order, so they are read by a
- * shared index.
+ * shared index. The flight group also offers the airline code and flight number joined into one
+ * code, computed from the two lists whenever it is asked for rather than stored.
  */
 public class UcakData {
 
@@ -52,7 +53,8 @@
 	///FLIGHTS
 	private ArrayList<String> flightData_flight_airline;
 	/**
-	 * The flight number is kept apart from the airline, so a display has to join the two itself.
+	 * The flight number is kept apart from the airline as the reply gives it;
+	 * getFlightData_flight_code and getFlightData_flight_codes join the two for display.
 	 */
 	private ArrayList<String> flightData_flight_flightNo;
 	private ArrayList<String> flightData_flight_origin;
@@ -217,6 +219,31 @@
 	public void setFlightData_flight_flightNo(ArrayList<String> flightData_flight_flightNo) {
 		this.flightData_flight_flightNo = flightData_flight_flightNo;
 	}
+	/**
+	 * Returns the airline code and flight number at the given index joined into one code, such as
+	 * "TK" and "1234" giving "TK1234". Surrounding spaces in either part are dropped and a null
+	 * part counts as empty. Both lists are read with get(position), so an unset list or an index
+	 * out of range fails as that call would.
+	 */
+	public String getFlightData_flight_code(int position) {
+		return joinFlightCode(flightData_flight_airline.get(position), flightData_flight_flightNo.get(position));
+	}
+	/**
+	 * Returns a new list with one joined code per flight, built as getFlightData_flight_code does.
+	 * It holds as many entries as the shorter of the airline and flight number lists, and it is
+	 * null while either of them is unset. Changing it does not change this object.
+	 */
+	public ArrayList<String> getFlightData_flight_codes() {
+		if (flightData_flight_airline == null || flightData_flight_flightNo == null) {
+			return null;
+		}
+		int count = Math.min(flightData_flight_airline.size(), flightData_flight_flightNo.size());
+		ArrayList<String> codes = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			codes.add(joinFlightCode(flightData_flight_airline.get(i), flightData_flight_flightNo.get(i)));
+		}
+		return codes;
+	}
 	public ArrayList<String> getFlightData_flight_origin() {
 		return flightData_flight_origin;
 	}
@@ -367,4 +394,12 @@
 	public void setErr_msj(String err_msj) {
 		this.err_msj = err_msj;
 	}
+	/**
+	 * Joins one airline code and flight number, trimming each and treating null as empty.
+	 */
+	private static String joinFlightCode(String airline, String flightNo) {
+		String havayolu = airline == null ? "" : airline.trim();
+		String numara = flightNo == null ? "" : flightNo.trim();
+		return havayolu + numara;
+	}
 }
